A notice carries its pictures as two parallel lists, thumbnails and full-size images. Nothing on the notice itself says how many pictures it has or gives the full-size picture for a given position. Every screen that opens a picture has to index the lists itself and cope with missing or shorter lists. The notice should answer both questions safely on its own.

StuNotice is a plain Gson-mapped holder. It has two string lists, thumb and orgimg, that describe the same pictures at two sizes. The getters hand back the stored lists as they are. Either list can be null when the server leaves it out, since neither class has a constructor and fields keep their Java defaults. Nothing ties the two lists together. A caller that wants the big version of the second thumbnail has to write orgimg.get(1) itself. That throws a NullPointerException when orgimg was never filled and an IndexOutOfBoundsException when the server sent fewer originals than thumbnails. The pairing rule lives only in the heads of whoever writes the list adapter.

I want the notice to own that rule. It needs two read-only helpers next to the existing getters. One gives the number of pictures, taken as the longer of the two lists, with a missing list counting as zero. The other gives the full-size image at a position. It falls back to the thumbnail at the same position when orgimg has no entry there, and returns null when neither list does. I considered filling in empty lists in a constructor or in the getters instead. That would change what getThumb and getOrgimg return today, and the model checks such as bean.getData() != null suggest callers probably test for null. So the existing getters stay untouched. I also avoid adding fields. Gson maps fields, not methods, so new methods leave the JSON mapping and the SerializedName handling of classX exactly as they are.

Take a notice with thumb = [a, b] and orgimg = [A]. Today orgimg.get(0) gives A and orgimg.get(1) throws. With the helpers, the count is 2, position 0 gives A, position 1 falls back to b, and position 2 gives null. For a notice where both lists are null, the count is 0 and any position gives null, where direct indexing would throw a NullPointerException. A negative position is treated like an out-of-range one and also gives null. This lets a caller loop from 0 to the count without guarding each step.

The field comment on thumb and orgimg only says they are string lists, while StuHomeBean.DataBean stores thumb as a single string. It should now also state that entries at the same position are one picture at two sizes, because the new helpers rely on that. No other part of the class has to change. Existing callers keep compiling: the adapter, the contract, the model and the presenter all use getData and the list type, which stay the same. The adapter is probably the first place to adopt the helpers when it binds images, but that is a separate change.

A test should pin down the fallback and the count on the uneven example above. It should check both lists null, only thumb set, and only orgimg set. It should check that out-of-range and negative positions return null rather than throwing. It should also check that getThumb and getOrgimg still return the very same list instances that were set.

@@ -47,7 +47,8 @@
         private int flag_reply;
         /**
          * thumb and orgimg are string lists here, whereas StuHomeBean.DataBean stores thumb as a
-         * single string.
+         * single string. Entries at the same position are one picture: its thumbnail and its
+         * full-size image. Either list may be null or shorter than the other.
          */
         private List<String> thumb;
         private List<String> orgimg;
@@ -131,5 +132,32 @@
         public void setOrgimg(List<String> orgimg) {
             this.orgimg = orgimg;
         }
+
+        /**
+         * Number of pictures attached to this notice, taken as the longer of thumb and orgimg;
+         * 0 when neither list has been filled.
+         */
+        public int getImageCount() {
+            int thumbCount = thumb == null ? 0 : thumb.size();
+            int orgCount = orgimg == null ? 0 : orgimg.size();
+            return Math.max(thumbCount, orgCount);
+        }
+
+        /**
+         * Full-size image at the given position, falling back to the thumbnail at the same
+         * position when orgimg has no entry there; null when neither list has one.
+         */
+        public String getOrgimgAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            if (orgimg != null && position < orgimg.size()) {
+                return orgimg.get(position);
+            }
+            if (thumb != null && position < thumb.size()) {
+                return thumb.get(position);
+            }
+            return null;
+        }
     }
 }
